The tab bar's gradient drawable ignores the standard drawable controls. Calling `setAlpha` or `setColorFilter` on it does nothing, so fades, disabled or dimmed states, and tinting applied by containers or animations have no effect: the icon and caption always draw fully opaque and untinted. It also reports `0` from `getOpacity`, which means "unknown", even though it plainly draws with transparency.

The drawable should honour alpha and colour filters on both the image and the caption, and redraw when either changes. It should also report itself as translucent. Callers that never set these should see exactly what they see today.

The drawable paints two things. The first is a caption, drawn with a shader that is effectively a solid colour. The second is an alpha-only mask of an image, drawn through a two-colour vertical gradient. Both draws happen in `draw` through a single `Paint`. That paint is built from scratch on every call, set to white, bold and centre-aligned with a 13dp text size, and its shader is swapped from `highlightShader` to `fillShader` between the text and the bitmap.

The three `Drawable` contract methods at the bottom of the class are stubs. `setAlpha` and `setColorFilter` have empty bodies and store nothing, and `getOpacity` returns `0`. Whatever alpha a container sets therefore never reaches a paint. A state list or an animator may push one down, and so may a button dimming itself when disabled. Because the paint is rebuilt with `setColor(Color.WHITE)` each time, it is always at alpha 255. A colour filter is simply dropped.

This is a real gap in the drawable's own job. It exists to be handed to framework containers. The tab bar button wraps one checked and one unchecked instance, and those containers talk to their children only through this contract. A fade-out animation on the tab, for instance, would leave these icons at full strength while everything around them fades.

The `getOpacity` value is a related error. `0` is `PixelFormat.UNKNOWN`. This drawable leaves most of its bounds untouched: the mask is alpha-only and the caption is text. So the honest answer is `PixelFormat.TRANSLUCENT`, which tells the framework it cannot skip drawing what lies underneath. That needs a new `PixelFormat` import, which the file does not have yet.

The smallest way to honour alpha would be an `int` field that `draw` applies to its throwaway paint. That field would have to be applied after `setColor`, because `setColor(Color.WHITE)` resets the paint's alpha to 255; the ordering trap is easy to break later. A colour filter field would need the same treatment. I prefer to hold the paint state on the paints themselves, built once in the constructor. Then `setAlpha` and `setColorFilter` write straight into them and `draw` never has to remember the order.

Using one shared paint with a shader swap is also awkward once state lives on it. So I give the caption and the mask a paint each. `textPaint` carries everything the per-draw paint carries today with `highlightShader`. `maskPaint` is a copy of it via the `Paint(Paint)` constructor, with only the shader replaced by `fillShader`. The bitmap is drawn with the same flags as now: anti-aliasing, the bold typeface and the centre alignment. Alignment is irrelevant to `drawBitmap`, but the copy keeps the mask draw pixel-for-pixel identical at default alpha.

The header comment already states that the mask and all shaders are built once and `draw` only reuses them. That stays true and now covers both paints as well. I extend it to say that alpha and filters apply to the caption and the image alike.

With the paints as fields, `draw` shrinks to three calls: the existing `drawColor(Color.TRANSPARENT)`, the text at `y + h + ByteFormatter.dpToPx(13)` with `textPaint`, and the bitmap at `adjustedX, 2` with `maskPaint`. The positions, the comments about centring and the baseline, and the order of the calls all stay as they are. A side benefit is that no `Paint` is allocated on every frame, though that is not the aim.

`setAlpha` compares the requested value with `textPaint.getAlpha()` and returns early if nothing changes. Otherwise it writes the value to both paints and calls `invalidateSelf()` so the host redraws. `setColorFilter` sets the filter on both paints and invalidates unconditionally. Passing `null` clears the filter, which is the documented way to remove one. A filter object may also be mutated and re-set, so comparing references would not be a safe shortcut.

Consider a concrete case with the unchecked instance, scheme 0 and `highlighted` false. Today `setAlpha(77)` followed by a draw paints the dark-gray caption and the light-to-dark gray mask at full opacity, and `getOpacity()` returns `0`. After the change both paints carry alpha 77. The shader output is modulated by the paint alpha, so the caption comes out at about 30% of `Color.DKGRAY`'s opacity and the gradient mask at the same fraction. `getOpacity()` returns `PixelFormat.TRANSLUCENT`, which is `-3`.

A second case is an instance that is never touched by `setAlpha` or `setColorFilter`. Both paints start at alpha 255, from `setColor(Color.WHITE)` and its copy, with no filter. That is exactly the paint state `draw` builds today, so the output is unchanged. The tab bar button constructs instances with checked scheme 3 and unchecked scheme 0, or with the configurable values; it keeps getting the same drawables. No signature changes, the constructor's parameters are untouched, and nothing else is public.

There are a few edge cases. `Paint.setAlpha` keeps only the low eight bits, so out-of-range values behave as they do for any framework drawable. An alpha of 0 makes both draws invisible but still reports translucent, which is correct. The alpha-8 mask drawn with a shader still takes its colour from the shader, now scaled by the paint alpha. That is the standard composition, so the gradient keeps its shape. `invalidateSelf()` is harmless when no callback is attached.

A test should draw onto a recording or mocked canvas and capture the paints passed to `drawText` and `drawBitmap`. It should pin down that both carry alpha 255 and no filter by default, and that after `setAlpha(100)` both carry 100. After `setColorFilter(f)` both should carry `f`, and after `setColorFilter(null)` neither should. `getOpacity()` should equal `PixelFormat.TRANSLUCENT`, and a `Drawable.Callback` should see `invalidateDrawable` on an alpha change but not on a repeated identical alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws an image shape with a caption below it. A raw image resource is reduced to its alpha mask
  * and painted with a two-colour vertical gradient picked by a scheme number. The caption is
- * painted beneath it in a colour that depends on the highlighted flag. The mask and all shaders
- * are built once in the constructor, and draw only reuses them.
+ * painted beneath it in a colour that depends on the highlighted flag. The mask, all shaders and
+ * both paints are built once in the constructor, and draw only reuses them. An alpha or colour
+ * filter set on the drawable applies to the caption and the image alike.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,8 @@
     private Shader fillShader;
     private Shader highlightShader;
     private boolean highlighted;
+    private Paint textPaint;
+    private Paint maskPaint;
 
     public GradientTextDrawable(Context context, int resId, String text, boolean highlighted, int colorScheme) {
         this.highlighted = highlighted;
@@ -73,6 +77,20 @@
                     Color.DKGRAY, Color.DKGRAY}, null, Shader.TileMode
                     .MIRROR);
         }
+        // The caption and the mask each get their own paint so that an alpha or colour filter set
+        // on the drawable reaches both draws. The mask paint copies the caption paint and only
+        // swaps in the fill gradient.
+        this.textPaint = new Paint();
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        this.textPaint.setTextSize(ByteFormatter.dpToPx(13));
+        this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.textPaint.setFakeBoldText(true);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setShader(this.highlightShader);
+        this.textPaint.setAntiAlias(true);
+        this.maskPaint = new Paint(this.textPaint);
+        this.maskPaint.setShader(this.fillShader);
         BitmapFactory.decodeResource(context
                 .getResources(), R.drawable.bottom_bar_highlight);
     }
@@ -88,33 +106,33 @@
         // -30, which matches the centre-aligned caption drawn at x 0.
         int adjustedX = (x - w) / 2;
         canvas.drawColor(Color.TRANSPARENT);
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        p.setTextSize(ByteFormatter.dpToPx(13));
-        p.setTypeface(Typeface.DEFAULT_BOLD);
-        p.setFakeBoldText(true);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setShader(this.highlightShader);
-        p.setAntiAlias(true);
         // The baseline sits 13dp, one text size, below the mask's bottom edge, so the caption
         // lands under the image.
         canvas.drawText(this.text, 0, y + h
-                + ByteFormatter.dpToPx(13), p);
-        p.setShader(fillShader);
-        canvas.drawBitmap(this.textMask, adjustedX, 2, p);
+                + ByteFormatter.dpToPx(13), this.textPaint);
+        canvas.drawBitmap(this.textMask, adjustedX, 2, this.maskPaint);
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Only the mask and the caption are painted; everything else stays see-through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.textPaint.getAlpha() == alpha) {
+            return;
+        }
+        this.textPaint.setAlpha(alpha);
+        this.maskPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.textPaint.setColorFilter(cf);
+        this.maskPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
